The ten custom values of a lead, cust1 to cust10, are parsed and decoded on read, but toEntity never copies them. The only way to reach them is ten separately named getters and setters. Any screen or export that shows custom columns has to hard-code all ten calls. It also cannot easily tell which custom columns a downloaded lead list actually uses. I want the custom values readable and writable by their number, readable all at once in numeric order, and a way to learn which numbers hold data anywhere in a response. Existing getters, setters and entity mapping must behave exactly as today.

Today every LeadData field holds its element text as parsed, and each getter passes that text through normalize. normalize leaves null and empty strings alone and sends anything else to ShareUtils.decodeBase64Safe. toEntity copies 31 of these decoded values into a LeadEntity. The ten custom values are the exception. The comment on the cust10 field says toEntity does not copy them, and the comment inside getCust1 says these getters are the only way to read them decoded. So a caller that wants all custom values, or the one whose number comes from user configuration, has to write its own ten-way branch over getCust1 through getCust10. It also has to repeat that branch for writing.

The need is therefore numbered access to an existing group of fields, plus two aggregate questions. What are all ten values for one lead? Which numbers are populated across the whole response? The last question belongs on the response itself, because only the response holds the list of records.

I am deliberately not pushing the custom values into LeadEntity. That would need setters on the entity and, probably, storage changes on the local side that this class does not own. It would also change what toEntity produces, and the entity mapper depends on that. Numbered access keeps toEntity exactly as it is, and the toEntity documentation only gains a pointer to the new readers.

For the implementation I want a switch over the number rather than reflection over field names. The fields are declared in element-name order, so cust10 sits right after cust1. Anything that walks declared fields would produce the wrong order. Reflection would also bypass the plain field access the rest of the class uses. A switch keeps cust1 through cust10 explicitly mapped to 1 through 10. One private method, rawCustomField, returns the undecoded field. getCustomField wraps it in normalize, so numbered reads follow the same decode-on-read rule as getCust3 and the others and never write anything back.

Writing mirrors reading. setCustomField stores its argument unchanged in the matching field, exactly like setCust3 does. The header comment's promise that setters store their argument unchanged stays true. A value written through either path is still decoded on every read.

Invalid numbers need a clear contract. Silently returning null for 0 or 11 would make a typo look like an empty column. So both the raw read and the write throw IllegalArgumentException through one shared factory method, which keeps the message identical. For number 0 the message reads "Custom field number must be between 1 and 10: 0". The upper bound comes from a new public constant, CUSTOM_FIELD_COUNT, set to 10. Callers can then loop without a magic number.

getCustomFields returns all ten decoded values in numeric order. Position 0 holds cust1 and position 9 holds cust10. I chose a list over a map keyed by element name because the numbers are dense and ordered, and a list is what a column renderer iterates. Absent values stay null in their slot rather than being dropped, so positions never shift. The list is a fresh ArrayList wrapped in Collections.unmodifiableList. Changing a field afterwards does not alter a list already handed out, and a caller cannot write through it expecting the record to change. This is the opposite of getLeadData, which deliberately returns the live field. But getLeadData's list is the parsed data itself, while this list is derived output.

hasCustomFields answers whether any custom value decodes to a non-empty string. I test the decoded value, not the raw one. The question is about what a user would see, and the result of decodeBase64Safe for an odd input is outside this class, so I do not assume it is non-empty. The null check comes before isEmpty, as in normalize.

On the response, getUsedCustomFieldNumbers returns the numbers, in ascending order, for which at least one record has a non-empty decoded value. A null leadData is already documented as possible, so it yields an empty list instead of null or an exception. A null entry in the list is skipped. The outer loop runs over numbers and the inner loop over records, breaking on the first hit. Each number is therefore added at most once and the order is ascending without sorting. This costs at most ten passes over the records, which is fine for lead lists.

Two examples. Take a record where cust3 holds an empty string and every other custom field is null. Today getCust3 returns "" and there is no other way to ask. With the change, getCustomField(3) also returns "". getCustomFields returns ten entries with "" at position 2 and null everywhere else. hasCustomFields returns false, because the only non-null value is empty. A response whose single record looks like that yields an empty list from getUsedCustomFieldNumbers.

Now suppose a second record has a non-empty cust10. Its decoded value is whatever getCust10 already returns for it, and getCustomField(10) gives the same string. The response then reports the list containing just 10. getCustomField(0) and setCustomField(11, "x") both throw instead of touching any field.

Nothing a current caller uses changes. The leadData and validationToken getters and setters, every getCustN, setCustN and toEntity keep their bodies. The entity mapper still receives the same entity from toEntity. The repository test that builds a response with one empty LeadData still compiles and sees the same data. The only outward differences are new public members and the updated comments: the file header, the LeadData class description, the cust10 field note, the toEntity note and the getCust1 note, which no longer claims the named getters are the only decoded route.

Simple XML maps through the annotated fields, so new non-annotated methods and a static constant do not alter parsing. The serialized field layout is also untouched. LeadData declares no serialVersionUID, though, so the computed one shifts with new public members. These objects are probably only passed between screens inside one app version rather than persisted, but that is worth confirming.

A test should pin several things. First, for every number from 1 to 10, setCustomField followed by the matching getCustN returns the same as setCustN followed by getCustomField, which proves the switch mapping, especially for cust10. Second, 0 and 11 throw from both methods. Third, getCustomFields has size 10, keeps nulls in place and rejects modification. Fourth, hasCustomFields is false for null and empty values. Fifth, getUsedCustomFieldNumbers returns an empty list for a null leadData and for a list containing a null record, and returns ascending, duplicate-free numbers for mixed records.

@@ -6,6 +6,9 @@
  * normalize. toEntity reads through those getters, so the entity gets decoded values while this
  * object, including what Serializable writes out, stays in wire form. Because strict is false and
  * no element is required, unknown elements are skipped and missing ones leave fields null.
+ * The ten custom values cust1 to cust10 are not copied into the entity, but they can be read and
+ * written by their number, 1 to 10, with the same decode-on-read rule. They can also be read all at
+ * once, and the response can report which numbers carry a value in any of its records.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.remote.leadretrieval;
 
@@ -15,6 +18,8 @@
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -71,6 +76,32 @@
      */
     public void setValidationToken(String validationToken) {
         this.validationToken = validationToken;
+    }
+
+    /**
+     * Returns, in ascending order, the custom field numbers from 1 to
+     * LeadData.CUSTOM_FIELD_COUNT for which at least one record holds a non-empty decoded value.
+     * A null list and null records are skipped, so the result is empty rather than null. The
+     * returned list is a new unmodifiable list.
+     */
+    public List<Integer> getUsedCustomFieldNumbers() {
+        List<Integer> used = new ArrayList<>();
+        if (leadData == null) {
+            return Collections.unmodifiableList(used);
+        }
+        for (int number = 1; number <= LeadData.CUSTOM_FIELD_COUNT; number++) {
+            for (LeadData data : leadData) {
+                if (data == null) {
+                    continue;
+                }
+                String value = data.getCustomField(number);
+                if (value != null && !value.isEmpty()) {
+                    used.add(number);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(used);
     }
 
     @Override
@@ -86,9 +117,16 @@
 
     /**
      * Response object for Lead data. Also provides
-     * a helper method to create entity objects.
+     * a helper method to create entity objects and
+     * numbered access to the custom values.
      */
     public static class LeadData implements Serializable {
+
+        /**
+         * Number of custom values a record carries, cust1 to cust10. Custom field numbers passed to
+         * getCustomField and setCustomField run from 1 to this value inclusive.
+         */
+        public static final int CUSTOM_FIELD_COUNT = 10;
 
         /**
          * No element here is required, so an absent element leaves its field null. Every field
@@ -110,7 +148,8 @@
         String cust1;
         /**
          * cust1 through cust10 are parsed and have getters and setters, but toEntity does not copy
-         * them, so their values never reach LeadEntity.
+         * them, so their values never reach LeadEntity. Besides the named accessors they can be
+         * reached by number through getCustomField, setCustomField and getCustomFields.
          */
         @Element(name = "cust10", required = false)
         String cust10;
@@ -185,6 +224,8 @@
          * Builds a new LeadEntity and calls each getter once, so every copied value is the decoded
          * result of normalize. A field holding null arrives as null and an empty string arrives as
          * empty. The 31 fields other than cust1 to cust10 are each copied into one entity setter.
+         * The custom values stay on this object and are read through getCustomField or
+         * getCustomFields.
          * Entity properties not set here keep whatever the LeadEntity no-argument constructor
          * leaves them as.
          */
@@ -236,6 +277,50 @@
             return (value != null && !value.isEmpty()) ? ShareUtils.decodeBase64Safe(value) : value;
         }
 
+        // Shared by the numbered custom field accessors so both report the same message.
+        private static IllegalArgumentException invalidCustomFieldNumber(int number) {
+            return new IllegalArgumentException("Custom field number must be between 1 and "
+                    + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+
+        // Returns the undecoded custom value for number, where 1 means cust1 and 10 means cust10.
+        private String rawCustomField(int number) {
+            switch (number) {
+                case 1:
+                    return cust1;
+                case 2:
+                    return cust2;
+                case 3:
+                    return cust3;
+                case 4:
+                    return cust4;
+                case 5:
+                    return cust5;
+                case 6:
+                    return cust6;
+                case 7:
+                    return cust7;
+                case 8:
+                    return cust8;
+                case 9:
+                    return cust9;
+                case 10:
+                    return cust10;
+                default:
+                    throw invalidCustomFieldNumber(number);
+            }
+        }
+
+        /**
+         * Returns custom field number decoded, exactly as the matching getCustN would. Like the
+         * other getters it decodes on every call and leaves the field in its raw form.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+         */
+        public String getCustomField(int number) {
+            return normalize(rawCustomField(number));
+        }
+
         //region [ Getters / Setters ]
         public String getAccountID() {
             // Each getter decodes again on every call and never writes the result back, so the
@@ -266,7 +351,8 @@
 
         public String getCust1() {
             // The custom values follow the same decode-on-read rule. Because toEntity skips them,
-            // these getters are the only way to read them decoded.
+            // they are read decoded only through these getters or the numbered getCustomField and
+            // getCustomFields, which give the same results.
             return normalize(cust1);
         }
 
@@ -304,6 +390,33 @@
 
         public String getCust9() {
             return normalize(cust9);
+        }
+
+        /**
+         * Returns all custom values decoded, in numeric order: position 0 holds cust1 and the last
+         * position holds cust10. Absent values stay null in their position. The list is a new
+         * unmodifiable copy, so later setter calls do not change it.
+         */
+        public List<String> getCustomFields() {
+            List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+            for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+                values.add(getCustomField(number));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True when at least one custom value decodes to a non-empty string. Null and empty values
+         * do not count.
+         */
+        public boolean hasCustomFields() {
+            for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+                String value = getCustomField(number);
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDa() {
@@ -467,6 +580,49 @@
             this.cust9 = cust9;
         }
 
+        /**
+         * Stores value unchanged in custom field number, exactly like the matching setCustN. The
+         * value is still decoded on read.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+         */
+        public void setCustomField(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.cust1 = value;
+                    break;
+                case 2:
+                    this.cust2 = value;
+                    break;
+                case 3:
+                    this.cust3 = value;
+                    break;
+                case 4:
+                    this.cust4 = value;
+                    break;
+                case 5:
+                    this.cust5 = value;
+                    break;
+                case 6:
+                    this.cust6 = value;
+                    break;
+                case 7:
+                    this.cust7 = value;
+                    break;
+                case 8:
+                    this.cust8 = value;
+                    break;
+                case 9:
+                    this.cust9 = value;
+                    break;
+                case 10:
+                    this.cust10 = value;
+                    break;
+                default:
+                    throw invalidCustomFieldNumber(number);
+            }
+        }
+
         public void setDa(String da) {
             this.da = da;
         }
